Card statements can only be matched by statement number through exact string equality. Numbers that differ only in surrounding spaces or in leading zeros, such as "00123 " and "123", are treated as different statements. Two statements with an empty number can also look like the same one. Card statements should offer a tolerant way to tell whether they carry a number and whether a given number names them. There should also be a way to pick a card statement out of a collection by its number. That way, lookups do not depend on how the number was padded or typed.

Today a card statement holds its statement number as a plain string. The field starts as "", the cursor constructor can leave it null when the column is null, and the DTO constructor passes whatever the server sent through setStatementNumber. That setter only compares the old and new values, null-safely, to decide whether to call setChanged. Nothing in the class interprets the number. Elsewhere in the program a lookup compares a wanted number against a statement with number.equals(((CardStatement) entity).getStatementNumber()), so matching is exact and case-, space- and zero-sensitive.

That exactness is the weak spot. A statement number is an identifier that people and systems write down in different ways. A value padded with a trailing space, or a numeric number written with leading zeros, fails the exact comparison even though it names the same statement. Blank numbers have the opposite problem. A wanted number of "" equals a stored "", so a statement without a number can be "found" by asking for nothing, which is never what a caller means. A null stored number cannot match under the current comparison, but an empty one can. The class therefore treats "no number" in two inconsistent ways.

I want one normalisation that every matching question goes through, kept private to the class. It trims surrounding whitespace and turns a value that is empty after trimming into null, meaning "no number". If what remains is made only of the ASCII digits '0' to '9', it drops leading zeros but keeps a final "0", so "0000" becomes "0" and not the empty string. I check the characters against '0' and '9' directly, not with Character.isDigit, so other scripts' digits do not get their zeros stripped by accident. Anything with a letter or other character is kept as trimmed, and case is left alone. I have no grounds to say that "a001" and "A001" are the same statement, and folding case would be guessing.

On top of that, the statement gets two public questions. One asks whether it has a statement number at all, meaning the normalised form is not null. The other asks whether a given number matches it, which is true only when its own normalised number is not null and equals the normalised given number. The rule that a missing or blank number never matches sits inside that second method, so no caller has to remember it.

The third piece is a static finder that walks an Iterable of Statement items. It returns the first CardStatement whose number matches, or null. Items that are not card statements are skipped instead of cast blindly. A null collection or a blank wanted number returns null straight away, since by the rule above nothing could match. Statement lives in the same package, so no new import is needed. The loop only uses instanceof, a cast and the new match method.

I am deliberately not normalising inside setStatementNumber or the cursor constructor. Doing so would change what getStatementNumber returns and what getContentValues writes into the "statementnumber" column. That column is stored data and probably also what the server round-trips, so it must keep the value exactly as received. For the same reason the change flag logic in the setter stays as it is. Normalisation happens only at comparison time. The existing exact lookup keeps working unchanged. Moving it over to the tolerant match is a separate decision, and whether it would alter which statement it returns today still has to be checked.

Two examples make the difference concrete. Take a stored number "00123 " and a wanted number "123". The current exact comparison gives false. Under the new match the stored value normalises to "123", the wanted one stays "123", and the result is true. Now take a stored "" and a wanted "". The current equals gives true, but the new match gives false because the stored value normalises to null. A stored null with a wanted "  " also gives false, and the presence check reports false for both. A stored "A001" against "a001" stays false under both, since case is kept.

There are a few more edge cases. "0" against "000" matches, because both normalise to "0". "0012A" is not all digits, so its zeros stay and it does not match "12A". An internal space, as in "12 34", is neither trimmed away nor treated as numeric, so it only matches itself up to surrounding whitespace. The finder returns the first match in iteration order. If a collection held two statements whose numbers normalise alike, the earlier one wins, which mirrors how a linear lookup behaves.

The field's comment stays true, since the cursor constructor can still set null. I extend it with one sentence saying that matching treats null, empty and blank alike, so a reader of the field learns the rule without hunting for the helper. The new methods each carry a short Javadoc in the file's existing style, stating the whitespace, leading-zero and blank-never-matches behaviour.

A test should pin down the normalisation through the public methods. It should check that padded and zero-prefixed numeric numbers match their plain form, and that "0000" matches "0". Blank, empty and null numbers should never match, and the presence check should return false for them. Non-numeric numbers keep their zeros and their case. The finder should return null for a null collection and for a blank wanted number, skip non-card statements, and return the first matching card statement. A last check should confirm that getStatementNumber and getContentValues still carry the original untrimmed value.

@@ -18,9 +18,27 @@
 
 public class CardStatement extends Statement {
     /**
-     * Starts empty; the cursor constructor may set it to null when the column is null.
+     * Starts empty; the cursor constructor may set it to null when the column is null. Number
+     * matching treats null, empty and blank values alike as having no statement number.
      */
     private String statementNumber = "";
+
+    /**
+     * Brings a statement number into the form used for matching: surrounding whitespace is
+     * dropped, a blank value becomes null and an all-digit value loses its leading zeros.
+     */
+    private static String normalizeStatementNumber(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') start++;
+        return trimmed.substring(start);
+    }
 
     public CardStatement() {
     }
@@ -44,6 +62,22 @@
 
     public String getStatementNumber() {
         return statementNumber;
+    }
+
+    /**
+     * Tells whether this statement carries a statement number that is neither null nor blank.
+     */
+    public boolean hasStatementNumber() {
+        return normalizeStatementNumber(statementNumber) != null;
+    }
+
+    /**
+     * Tells whether the given number names this statement. Surrounding whitespace and leading
+     * zeros of an all-digit number are ignored; a missing or blank number never matches.
+     */
+    public boolean matchesStatementNumber(String number) {
+        final String own = normalizeStatementNumber(statementNumber);
+        return own != null && own.equals(normalizeStatementNumber(number));
     }
 
     public void setStatementNumber(String value) {
@@ -80,6 +114,19 @@
             CardStatementRepository.getInstance().itemChanged(!result ? null : this, true);
     }
 
+    /**
+     * Returns the first card statement in the given items whose statement number matches the
+     * given number, or null when none does. Items that are not card statements are passed over.
+     */
+    public static CardStatement findByStatementNumber(Iterable<? extends Statement> items, String number) {
+        if (items == null || normalizeStatementNumber(number) == null) return null;
+        for (Statement item : items) {
+            if (item instanceof CardStatement && ((CardStatement) item).matchesStatementNumber(number))
+                return (CardStatement) item;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("CardStatement{\n");
